formatEventValue only handles flat maps. If an event value holds a nested map or a list, it is written as its Java text form, such as "{id=7}" or "[a, b]", inside a JSON string. That text is not valid JSON, so the structure is lost both in what is sent and in what is stored. Nested maps and collections should come out as real JSON objects and arrays, at any depth.

formatEventValue builds a JSONObject and passes each map value straight to jsonObject.put. The org.json implementation on the platform does not convert plain Java containers. It stores the Map or List object as it is. When the object is serialised, any value that is not a JSONObject, JSONArray, Boolean, Number or null is written as a quoted string of its toString(). So { "user": { "id": 7 } } gives {"user":"{id=7}"}, and { "tags": ["a","b"] } gives {"tags":"[a, b]"}. Request handling sends this text as the event value, and the database helper stores it. Whatever reads it back sees a string and not a structure. string2Map cannot recover it either, because it only sees an opaque string value.

The cause is that values are never converted before they reach put. I want a small recursive private helper that turns any Map into a JSONObject and any Collection into a JSONArray, converting each element the same way, and returns every other value unchanged. I could use the JSONObject(Map) or JSONArray(Collection) constructors, but on older platform versions they copy values without converting them, so a map inside a list would still become toString text. JSONObject.wrap does recurse, but it is not on every API level the SDK may target. Writing the recursion here covers all depths and keeps the code on the calls the file already makes.

Flat maps must give exactly the same output as today, and they do, because strings, numbers, booleans and existing JSONObject values pass through the helper untouched. The NaN handling has to stay. The helper declares JSONException, so a NaN anywhere in a nested value still fails the put for that top-level key, which is logged and skipped as the comment says. For arrays I use put(index, value) and not put(Object). On this platform only the indexed form checks doubles. An unchecked NaN inside an array would make JSONObject.toString() return null for the whole object, which is worse than dropping one key. Nested map keys go through String.valueOf, so a non-string key becomes its text and does not throw a ClassCastException. Top-level keys keep the existing cast. Arrays such as Object[] are not containers I touch; they keep today's behaviour.

Two imports are needed, java.util.Collection and org.json.JSONArray. The comment above the put call is updated to mention the conversion. The string2Map comment stays true: a nested object read back is a JSONObject, and a nested list will now come back as a JSONArray and no longer as a string.

A test should pin down these cases. A flat map gives the same text as before. { "user": { "id": 7 } } gives {"user":{"id":7}}. A list of strings becomes a JSON array. A map inside a list is converted too. A NaN inside a nested list drops only that key and the other keys stay.

@@ -11,12 +11,14 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,9 +40,10 @@
             JSONObject jsonObject = new JSONObject();
             for (Object key : map.keySet()) {
                 try {
-                    // Keys are cast to String; if put rejects a value (such as a NaN double) that
-                    // key is logged and skipped while the remaining keys are still written.
-                    jsonObject.put((String) key, map.get(key));
+                    // Keys are cast to String; nested maps and collections become JSON objects and
+                    // arrays. If a value is rejected (such as a NaN double, also inside a nested
+                    // value) that key is logged and skipped while the remaining keys are still written.
+                    jsonObject.put((String) key, toJsonValue(map.get(key)));
                 } catch (JSONException e) {
                     RDataFactory.getLogger().warn("JSONException " + e.toString());
                 }
@@ -48,6 +51,29 @@
             return jsonObject.toString();
         }
         return "";
+    }
+
+    /**
+     * Converts nested maps and collections into JSON types so they are written as JSON
+     * structures instead of their toString() text; other values are returned as they are.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            JSONObject jsonObject = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                jsonObject.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return jsonObject;
+        }
+        if (value instanceof Collection) {
+            JSONArray jsonArray = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                // The indexed put checks numbers, so a NaN fails here instead of breaking toString.
+                jsonArray.put(jsonArray.length(), toJsonValue(item));
+            }
+            return jsonArray;
+        }
+        return value;
     }
 
     /**
